The splash pop-up tests check only the middle cell of the nine-app grid. A name, icon or package out of step at any other index would open the wrong store listing and the tests would still pass. Nothing checks that the three app lists are as long as the grid or that no app appears twice. The web-page fallback when no market app is installed is tested only by calling the store method directly, never through the rate button or a grid tap. The tests should cover every cell, the lists themselves, and the fallback as a user reaches it.

The back pop-up test builds the dialog, finds the grid and asserts that the adapter reports 9 items. After that it looks at one cell only. It asks the adapter for the view at index 4, compares that view's text to `appNames[4]` and its top compound drawable to `appIcons[4]`. It then performs an item click at position 4 and expects `market://details?id=` plus `appPackages[4]`. Cells 0 to 3 and 5 to 8 are never rendered or tapped.

That matters because the grid depends on three parallel arrays on the activity. One missing or extra entry early in `appPackages` shifts every later tap onto a neighbour's listing. Cell 4 would only catch that if the slip came before it and happened to change that index. An icon swapped between cells 7 and 8 would not show up at all. Checking one sample index cannot tell a correct table from a slightly broken one.

I want every index covered. The cell check is four steps: render the view, compare its name, compare its icon, tap it and read the started URI. I will move those steps into a small private helper that takes the index and returns the URI it opened, and the grid test will loop from 0 to the adapter's count. Cell 4 still gets exactly the checks it has today, so nothing is loosened. The helper calls `nextUri` after each tap. That consumes one started intent per cell, so the loop reads the starts in order. Because nextUri asserts a non-null intent, a cell that opens nothing makes the test fail instead of letting the next comparison read a stale intent.

Before the loop, the cell 4 case expects "market://details?id=" + appPackages[4] and nothing else is checked. After the change, the first pass renders cell 0, checks appNames[0] and appIcons[0], taps at position 0 and expects the market prefix plus appPackages[0]. The same runs for each index up to 8. The comment about index 1 of getCompoundDrawables being the top drawable moves into the helper with the line it explains.

A loop cannot catch lists that are internally consistent but the wrong length. If `appNames` had ten entries and the adapter showed nine, the loop would pass and the tenth name would never appear. So I am adding a separate test that asserts the three arrays are each exactly as long as the adapter count. It also puts every package into a HashSet and asserts that each add succeeds. A duplicated package usually means a copy-and-paste slip where one app was meant to be replaced by another. The set check names the repeated package in its failure message. This needs java.util.HashSet and java.util.Set, which I will import in their own group after the android imports. The arrays are indexed with brackets and concatenated into URIs, so `appPackages` is probably a String array, and the set is typed that way.

The second gap is the fallback. The existing fallback test registers only the https page through `PreviewScreens.handledOnly`, calls `openStoreListing` directly and expects the web URL. That shows the method can fall back. It does not show that the rate button or a grid tap goes through that method. A handler that built its own market intent would crash or do nothing on a device without a store app, and every current test would still pass.

I will add two tests. The first registers only the web page for the app's own package, shows the pop-up, clicks rate and expects the web URL. The second shows the pop-up, registers only the web page for `appPackages[0]`, taps cell 0 through the new helper and expects that web URL. The helper still checks the cell's name and icon, which costs nothing. I am not asserting whether the dialog closes on the fallback path. The current tests pin that down only for the market path, and the rate handler probably dismisses before or after the start no matter which URI wins, but that still has to be checked. The new tests stay with what a user would notice: which page opens.

Four places build store URIs from literals: two market prefixes and one full https address, plus the new tests. I will pull the two prefixes into constants at the top of the class, MARKET and WEB, with a comment saying market is tried first and the web page is the fallback. The existing rate assertion becomes MARKET plus the package. The existing fallback test's `web` string becomes WEB plus "com.tza.peacockframes". Both produce the same strings as today, so those checks are unchanged. The prefixes are the same ones already in the file, and I am adding no new address.

I considered a second overload of adLog, or a grid check that only compared against a hard-coded list of nine names. The second would repeat data the activity already holds and go stale whenever an app is swapped. The fields are the source of truth, and the real risk is that they disagree with one another or with the adapter. adLog stays exactly as it is. It is called from the Selection tests with no arguments and must keep returning the joined string it returns now.

There are some edge cases. `performItemClick` on an AdapterView only calls the listener, so tapping later cells should still work after an earlier tap has dismissed the pop-up. The helper also works on the grid reference it already holds, not on a freshly found view. If the adapter count ever differs from the arrays, the length test fails with a clear message, though it runs separately and the loop may still stop on an index error. The fallback grid test uses index 0, not 4, so together with the loop it exercises the edge of the table as well as the middle.

The file's header comment currently describes the grid only as nine apps whose buttons open listings. I will rewrite it to say that every cell is checked at its own index, that the lists must match the grid and be distinct, and that rate and grid taps fall back to the web page. The adLog sentence stays word for word.

@@ -1,8 +1,10 @@
 /*
  * Tests SplashScreen: start opens Selection, the banner follows the activity lifecycle, and back
- * opens a pop-up. The pop-up's grid of nine apps and its cancel, rate and exit buttons open store
- * listings or close the dialog or screen. adLog joins the "Ads" log into one string that the menu,
- * clock and splash tests compare.
+ * opens a pop-up. Every cell of the pop-up's grid of nine apps shows the name and icon at its index
+ * and opens that package's store listing; the three app lists match the grid and name distinct
+ * apps. Cancel, rate and exit open the app's listing or close the dialog or screen, and store
+ * listings from rate, a grid tap or a direct call fall back to the web page without a market app.
+ * adLog joins the "Ads" log into one string that the menu, clock and splash tests compare.
  */
 package com.tz.roseflowerclock;
 
@@ -19,6 +21,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+    // Store listings open as market URIs first and as web pages when no market app can take them.
+    private static final String MARKET = "market://details?id=";
+    private static final String WEB = "https://play.google.com/store/apps/details?id=";
+
     @Test
     public void startOpensMenuAndBannerFollowsTheScreen() {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
@@ -60,15 +69,29 @@
         // activity.
         GridView grid = dialog.findViewById(R.id.grid);
         assertEquals(9, grid.getAdapter().getCount());
-        // Index 1 of getCompoundDrawables is the top drawable, where AppGridAdapter puts the icon.
-        TextView item = (TextView) grid.getAdapter().getView(4, null, grid);
-        assertEquals(splash.appNames[4], item.getText().toString());
-        assertEquals(splash.appIcons[4], shadowOf(item.getCompoundDrawables()[1]).getCreatedFromResId());
+        // Every cell, not only one in the middle, must show the name and icon at its own index and
+        // open the market URI for the package at that same index.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(MARKET + splash.appPackages[i], tapCell(splash, grid, i));
+        }
+    }
 
-        // Tapping cell 4 must open the market URI for appPackages[4], the same index as the cell's
-        // name and icon.
-        grid.performItemClick(item, 4, 4);
-        assertEquals("market://details?id=" + splash.appPackages[4], nextUri(splash));
+    @Test
+    public void appListsLineUpWithTheGridAndNameDistinctApps() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        GridView grid = backPopUp(splash).findViewById(R.id.grid);
+        int count = grid.getAdapter().getCount();
+        // A name, icon or package missing from one list would shift every later cell onto the
+        // wrong listing, so each list must be exactly as long as the grid.
+        assertEquals(count, splash.appNames.length);
+        assertEquals(count, splash.appIcons.length);
+        assertEquals(count, splash.appPackages.length);
+
+        // The same package twice means one app was pasted over another.
+        Set<String> packages = new HashSet<>();
+        for (String pkg : splash.appPackages) {
+            assertTrue(pkg, packages.add(pkg));
+        }
     }
 
     @Test
@@ -83,7 +106,7 @@
 
         dialog = backPopUp(splash);
         dialog.findViewById(R.id.rateme).performClick();
-        assertEquals("market://details?id=com.tz.roseflowerclock", nextUri(splash));
+        assertEquals(MARKET + "com.tz.roseflowerclock", nextUri(splash));
         assertFalse(dialog.isShowing());
 
         dialog = backPopUp(splash);
@@ -95,13 +118,34 @@
     @Test
     public void storeListingFallsBackToTheWebPageWithoutAMarketApp() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        String web = "https://play.google.com/store/apps/details?id=com.tza.peacockframes";
+        String web = WEB + "com.tza.peacockframes";
         // Only the https page can be resolved, so the market intent fails to start and
         // openStoreListing must fall back to the web URL.
         PreviewScreens.handledOnly(splash, new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
 
         splash.openStoreListing("com.tza.peacockframes");
         assertEquals(web, nextUri(splash));
+    }
+
+    @Test
+    public void rateFallsBackToTheWebPageWithoutAMarketApp() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        String web = WEB + "com.tz.roseflowerclock";
+        // The rate button must reach the same fallback as a direct store call, not only the market.
+        PreviewScreens.handledOnly(splash, new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+
+        backPopUp(splash).findViewById(R.id.rateme).performClick();
+        assertEquals(web, nextUri(splash));
+    }
+
+    @Test
+    public void gridCellFallsBackToTheWebPageWithoutAMarketApp() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        GridView grid = backPopUp(splash).findViewById(R.id.grid);
+        String web = WEB + splash.appPackages[0];
+        PreviewScreens.handledOnly(splash, new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+
+        assertEquals(web, tapCell(splash, grid, 0));
     }
 
     private static Dialog backPopUp(SplashScreen splash) {
@@ -121,6 +165,16 @@
         return intent.getDataString();
     }
 
+    private static String tapCell(SplashScreen splash, GridView grid, int index) {
+        // Index 1 of getCompoundDrawables is the top drawable, where AppGridAdapter puts the icon.
+        TextView item = (TextView) grid.getAdapter().getView(index, null, grid);
+        assertEquals(splash.appNames[index], item.getText().toString());
+        assertEquals(splash.appIcons[index], shadowOf(item.getCompoundDrawables()[1]).getCreatedFromResId());
+        // The tap is reported at the cell's own position and id, the same index as its name and icon.
+        grid.performItemClick(item, index, index);
+        return nextUri(splash);
+    }
+
     static String adLog() {
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
